The profile flow checks what the upload screen was asked for only when the SOAT page opens it. When the criminal-record page calls updateDoc, the test goes straight to sending a capture. It never checks that the upload screen got the criminal document's type, part and title. Both bridge calls should be verified the same way.

After the SOAT page calls updateDoc with "soat", 1 and "SOAT front", the test waits for ActDocumentsUpload. It reads the DocumentUploadDetails from the "document_upload_details" extra and asserts the type, part and title. Later the criminal-record page calls updateDoc with "criminal", 1 and "Criminal record", and the test hands straight to ActRegistrationTest.capture. The only later check on the document is that the driver's documents JSON contains "\"criminal\"". If the bridge mixed up the title or the part, or passed the wrong details for a second document, nothing here would notice. The second half of the test therefore checks the flow less strictly than the first.

I could copy the six SOAT lines under the criminal call. Instead I move them into one private helper, uploadScreen(host, type, part, title), which waits for the upload screen and asserts the three fields. The SOAT block becomes a single call with the same values, and the criminal path gets the same call. The SOAT checks keep their strength: the same wait, the same instanceof assertion and the same three assertEquals. The helper uses the same int-versus-getDocPart comparison that already compiles with the literal 1.

Order matters, because every step acts on whatever is in front. The new check sits right after the criminal js call and before capture. That mirrors the SOAT sequence, where the upload screen is awaited and then captured. So waiting for ActDocumentsUpload there should not disturb capture, which probably waits for the same activity itself. The helper throws InterruptedException, as page does, since host.runUntil is called the same way there.

For the criminal call today, a bridge that opened the upload screen with title "Soat front" and part 2 would pass the test, as long as the upload still stored a "criminal" document. With the helper, the test fails on assertEquals(1, 2) or on the title mismatch. For the SOAT call the outcome is unchanged: "soat", 1 and "SOAT front" are asserted exactly as before.

@@ -57,12 +57,7 @@
 
         // The SOAT page asks, through its bridge, for the front side to be photographed.
         js(host.front(), "updateDoc", "soat", 1, "SOAT front");
-        Activity upload = host.runUntil(ActDocumentsUpload.class, 10000);
-        assertTrue(String.valueOf(upload), upload instanceof ActDocumentsUpload);
-        DocumentUploadDetails details = (DocumentUploadDetails) upload.getIntent().getSerializableExtra("document_upload_details");
-        assertEquals("soat", details.getDocType());
-        assertEquals(1, details.getDocPart());
-        assertEquals("SOAT front", details.getDocTitle());
+        uploadScreen(host, "soat", 1, "SOAT front");
 
         // Sent, the page comes back for its next step, and its end leads to the map; then, in the
         // same run, the criminal record is sent too and its page comes back.
@@ -78,6 +73,8 @@
         // The page stays open, because the next bridge call has to come from it.
         page(host, R.id.cnt_update_penal_record, false);
         js(host.front(), "updateDoc", "criminal", 1, "Criminal record");
+        // The criminal record's upload screen is checked just like the SOAT one.
+        uploadScreen(host, "criminal", 1, "Criminal record");
         ActRegistrationTest.capture(host, ActDocumentsUpload.class);
         assertTrue(host.runUntil(() -> driver.details.get("documents").toString().contains("\"criminal\""), 10000));
         // Here finishProcess is not called, so after the upload the app stays on the web screen
@@ -99,6 +96,19 @@
                 method.invoke(bridge, args);
             }
         }
+    }
+
+    /**
+     * Waits for the upload screen that the page's bridge opened and checks the document it was
+     * asked for.
+     */
+    private static void uploadScreen(Host host, String type, int part, String title) throws InterruptedException {
+        Activity upload = host.runUntil(ActDocumentsUpload.class, 10000);
+        assertTrue(String.valueOf(upload), upload instanceof ActDocumentsUpload);
+        DocumentUploadDetails details = (DocumentUploadDetails) upload.getIntent().getSerializableExtra("document_upload_details");
+        assertEquals(type, details.getDocType());
+        assertEquals(part, details.getDocPart());
+        assertEquals(title, details.getDocTitle());
     }
 
     /**
